Server replies whose status is neither "200" nor "401" are silently dropped. After such a login or logout reply, the login manager hears neither success nor failure. After such a device list or device logout reply, the device callback hears nothing, and an empty reply there is not even logged.

Please make each of these replies end in a reported failure: login and logout through the manager with their generic messages, and the device requests through their own callbacks. Otherwise whoever started the request can wait forever. Handling of "200", "401" and unparsable replies should stay as it is.

The four reply handlers share one gap. Each parses the JSON into LoginResponse and runs a when on its status string, with branches for "200" and "401" only. A server error, a maintenance reply or a body without a status matches neither branch. In onLoginResponse the comment admits the result: the manager gets neither a success nor a failure call. The logout handler has the same shape, with nothing after its "401" branch.

The two device handlers are slightly different. Their "200" and "401" branches return, so an unmatched status falls through to Crashlytics.log(response) and stops there, and the callback is never told. That log call also sits inside the check that loginResponse is not null. Gson gives null for empty input, so an empty reply skips the whole block and leaves no trace at all. FragmentSwitcher requests the device list and DeviceListAdapter requests a device logout, so a real screen is probably waiting for these answers.

Take a login reply of {"status":"500","message":"Internal error"}. At present no branch matches, the when finishes, no exception is thrown, and the manager hears nothing. With an else branch, the same reply logs "Unexpected login status: 500" and calls loginManager.loginFailed("Login failed"). A reply of {} has a null status, which also reaches else, so a missing status needs no separate check. An empty login reply already throws on .status and ends in the catch, so I leave that route alone.

For the message I prefer the fixed text to loginResponse.message. The "401" branch can pass on the server's wording because that status is a known refusal. For a status the app does not recognise, the message may be missing or be a technical string, and a null could cause trouble further on. In the login and logout handlers I log only the status, not the body, since a login reply can carry a token. I also do not send the login analytics event from the new branch: the "401" branch sends it for a refused login, whereas an unknown status says nothing about the credentials.

In the device handlers, the existing returns already separate the handled statuses from the rest, so an else branch would add nothing. It is enough to move the logging out of the null check and follow it with a failure call to the callback. Everything that has not returned by then, whether an unknown status or a null parse result, takes the same path. For the device list I pass Throwable(response), exactly as the "401" branch does, so the callback sees a form of failure it already handles. For the device logout, logoutFail() takes no argument, so there is nothing to choose.

An empty string as the device list reply shows the difference best. Today loginResponse is null, the block is skipped, and neither Crashlytics nor checkDevicesCallback is called. Afterwards the empty string is logged and checkDeviceFail receives a Throwable whose message is empty. That message is not informative, but it matches the rule that the raw response is the message. Code that displays it should probably cope with an empty text, which is worth checking in the callback's implementation.

I considered sending unparsable device replies to the callbacks as well, because the comments say that a parse error is reported through the manager instead. That would change an outcome that is already reported, and other code may rely on it, so I leave the catch blocks as they are. The comments on the login handler and both device handlers describe unmatched statuses as ignored or only logged, so they have to be rewritten along with the behaviour.

Tests should feed each handler a "500" status and an object without a status, and expect exactly one failure call and no success call. The device handlers also need an empty reply. For "200" and "401", tests should confirm that the device callback is still called only once, since a lost return would now add a second, false failure after the real result.

@@ -137,9 +137,9 @@
     }
 
     /**
-     * Status is compared as a string, so only "200" and "401" act; any other value leaves the
-     * manager with neither a success nor a failure call. A null parse result, which Gson gives for
-     * empty input, throws on .status and ends in the catch.
+     * Status is compared as a string: "200" succeeds, "401" fails with the server message, and any
+     * other or missing status fails with the same generic message as the catch. A null parse
+     * result, which Gson gives for empty input, throws on .status and ends in the catch.
      */
     override fun onLoginResponse(loginManager: LoginManager, response: String) {
         try {
@@ -159,6 +159,12 @@
                     // one.
                     bhAnalyticHelper.sendLoginEvent(false)
                 }
+                else -> {
+                    // Only the status is logged, because a login reply can carry a token. No login
+                    // event is sent: an unknown status does not mean the login was refused.
+                    Crashlytics.log("Unexpected login status: ${loginResponse.status}")
+                    loginManager.loginFailed("Login failed")
+                }
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -189,6 +195,12 @@
                     } else {
                         loginManager.logoutFailed(loginResponse.message)
                     }
+                else -> {
+                    // Any other or missing status fails too, so that the manager always gets an
+                    // outcome.
+                    Crashlytics.log("Unexpected logout status: ${loginResponse.status}")
+                    loginManager.logoutFailed("Logout failed")
+                }
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -404,8 +416,9 @@
 
     /**
      * On 200 the device list goes to the callback, and on 401 the callback fails with the raw
-     * response as its message. Other statuses are only logged, and a parse error reports a login
-     * failure through the manager rather than the device callback.
+     * response as its message. Any other or missing status and an empty reply are logged and fail
+     * the callback in the same way. A parse error reports a login failure through the manager
+     * rather than the device callback.
      */
     override fun checkDeviceSuccess(response: String) {
         try {
@@ -421,8 +434,10 @@
                         return
                     }
                 }
-                Crashlytics.log(response)
             }
+            // Reached for an unexpected status and for an empty reply, which Gson parses to null.
+            Crashlytics.log(response)
+            checkDevicesCallback?.checkDeviceFail(Throwable(response))
         } catch (e: Exception) {
             Crashlytics.log(response)
             Crashlytics.logException(e)
@@ -441,8 +456,9 @@
     }
 
     /**
-     * In the 200 branch parseInt always gives 200. Other statuses are only logged, and a parse
-     * error reports a logout failure through the manager.
+     * In the 200 branch parseInt always gives 200. Any other or missing status and an empty reply
+     * are logged and fail the callback as a 401 does. A parse error reports a logout failure
+     * through the manager.
      */
     override fun onLogoutDeviceResponse(loginManager: LoginManager, response: String) {
         try {
@@ -460,9 +476,11 @@
                         return
                     }
                 }
-
-                Crashlytics.log(response)
             }
+
+            // Reached for an unexpected status and for an empty reply, which Gson parses to null.
+            Crashlytics.log(response)
+            logoutDeviceCallback?.logoutFail()
         } catch (e: Exception) {
             Crashlytics.logException(e)
             loginManager.logoutFailed(context.getResources().getString(R.string.logout_failed_msg))
